The URI page remembers only the single URI that was taken last. Anyone who works with several servers has to retype the full URI, scheme, host, port and service, every time they switch, even though they entered it before. The field should offer the recently used URIs in a drop-down list, most recent first, without duplicates and with a sensible upper bound. The field must still accept free typing and validate as it does now. The last URI must still be pre-filled, and the setting that already stores it must keep working.

Today the page builds a plain `Text` field for the URI. Its modify listener calls `validate` with the trimmed text. When page settings exist, `createContent` pre-fills the field from the `URI_SETTING` entry. `getURI(true)` writes the current text back under that same key. The only memory is therefore one string. Taking a second server's URI overwrites the first, so the user has to type it again when they come back. For URIs of the shape `AppServer://host:port/service`, which the page's own error messages suggest, retyping is tedious and easy to get wrong.

The natural widget for "type freely, or pick one you used before" is an SWT `Combo` with `SWT.DROP_DOWN`. It has the same `getText`, `setText` and `addModifyListener` calls the page already uses on `Text`. The field keeps its name `uriText` and only changes type, so the listener, `getURI` and the pre-fill line stay as they are. The field is private. Subclasses such as the create-repository and proxy-repository pages reach the URI only through `getURI` and `validate`, and they cast the composite that `createContent` returns. None of that changes.

I could instead pack the history into the existing `URI_SETTING` string with a separator. That would change a stored format that existing workspaces rely on. So I keep `URI_SETTING` exactly as it is and still write it. The list goes under a new key, `URI_HISTORY_SETTING`, stored with `IDialogSettings.put(String, String[])` and read back with `getArray`. Old settings that lack the new key simply give a null array, and the field then starts with no items, which is today's behaviour.

The list is ordered most recent first, with duplicates removed and at most `MAX_HISTORY` (10) entries. A small static helper builds it. It puts the new text first, then copies the old items that differ from it until the bound is reached. An empty text parses as a valid relative URI, so `getURI(true)` would otherwise record a blank entry. The helper is only called when the text is non-empty. The existing `URI_SETTING` write is left untouched for that case, as before.

Here is an example. The stored history is ["AppServer://h1:80/s", "AppServer://h2:80/s"] and the user takes "AppServer://h2:80/s". Under the present lines only `URI_SETTING` becomes "AppServer://h2:80/s" and h1 is forgotten for the next visit. Under the new lines the history becomes ["AppServer://h2:80/s", "AppServer://h1:80/s"] and both remain in the drop-down. Taking a new "AppServer://h3:80/s" when ten entries are already stored puts h3 first and drops the oldest one.

Picking an item from the list sets the combo text, and SWT probably sends a modify event for that as well. If so, `validate` runs on selection just as on typing, and the page-complete state and error message follow the chosen URI. This still has to be checked on the target platforms. The text is trimmed before it is stored, so entries that differ only in surrounding whitespace do not show up twice.

Several comments need updating so they do not become false. The class comment should mention the list of recent URIs, and so should the `getURI` parameter comment, because `isSave` now also updates that list. The imports need `Combo`, `ArrayList` and `List`. The `Text` import goes away because nothing else in the class uses it.

A test should pin down three things. First, `getURI(true)` stores the text under both keys, with the new entry first and no duplicates. Second, the list never grows past the bound. Third, with no history key present the field still gets its initial text from `URI_SETTING` and validates it as before. A further check should confirm that `getURI(false)` leaves both settings untouched.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
@@ -9,21 +11,24 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * A wizard page that asks for a URI. The page is complete while the text is a valid absolute URI;
- * the last URI taken is kept in the page settings and offered the next time.
+ * the last URI taken is kept in the page settings and offered the next time, and the recently
+ * taken URIs are offered in the drop-down list of the field, most recent first.
  */
 public class URIWizardPage extends WizardPageWithSettings {
 
     private static final String URI_SETTING = "URI";
+    private static final String URI_HISTORY_SETTING = "URI_HISTORY";
+    private static final int MAX_HISTORY = 10;
 
     private String label;
-    private Text uriText;
+    private Combo uriText;
     private IDialogSettings pageSettings;
 
     /**
@@ -49,7 +54,11 @@
         composite.setLayout(new GridLayout(3, false));
         composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         new Label(composite, SWT.NONE).setText(label);
-        uriText = new Text(composite, SWT.BORDER);
+        uriText = new Combo(composite, SWT.BORDER | SWT.DROP_DOWN);
+        String[] history = pageSettings == null ? null : pageSettings.getArray(URI_HISTORY_SETTING);
+        if (history != null) {
+            uriText.setItems(history);
+        }
         uriText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         uriText.addModifyListener(new ModifyListener() {
 
@@ -87,7 +96,8 @@
     }
 
     /**
-     * @param isSave true to keep the URI in the page settings
+     * @param isSave true to keep the URI in the page settings and put it first in the list of
+     *            recent URIs
      * @return the URI of the field, or null when the text is not a valid URI
      */
     public URI getURI(boolean isSave) {
@@ -100,7 +110,29 @@
         }
         if (isSave && pageSettings != null) {
             pageSettings.put(URI_SETTING, text);
+            if (text.length() > 0) {
+                pageSettings.put(URI_HISTORY_SETTING,
+                        addToHistory(pageSettings.getArray(URI_HISTORY_SETTING), text));
+            }
         }
         return uri;
     }
+
+    /**
+     * @param history the recent URIs, most recent first, or null
+     * @param text the URI taken now
+     * @return the recent URIs with the text first, without duplicates and at most MAX_HISTORY
+     */
+    private static String[] addToHistory(String[] history, String text) {
+        List<String> uris = new ArrayList<String>();
+        uris.add(text);
+        if (history != null) {
+            for (String item : history) {
+                if (!item.equals(text) && uris.size() < MAX_HISTORY) {
+                    uris.add(item);
+                }
+            }
+        }
+        return uris.toArray(new String[uris.size()]);
+    }
 }
